Joining a sequence to a string and collecting it into a list both read until the sequence runs out. A sequence generated from a seed and a next function need not run out, so either call may never return, and a very long one costs far more than a message or preview needs.

Let callers of both operations give a maximum number of elements, with a negative maximum meaning no maximum. A shortened string should end in a marker the caller chooses, and only when elements were really left over. Calls without a maximum must behave as they do now.

Both operations have the same shape: ask hasNext, take next, repeat until hasNext says no. In joinToString the only thing count decides is whether a separator goes in front of the element. In toList, once there is a second element, the loop condition is iterator.hasNext() and nothing else. Neither has a way to stop early, so the sequence alone decides how much work is done and how much memory is used.

That sits badly beside generateSequence, which takes any next function and any non-null seed. Such a sequence probably ends only when next gives null, so a counter, or a walk over links that form a cycle, has no end. Take seed 1 and a next that adds one. Joining that with ", " today keeps appending to the builder and never reaches the return, short of running out of memory. With a limit of 3 and "..." as the marker it gives "1, 2, 3, ...", and collecting it with a limit of 3 gives a list of 1, 2 and 3.

I considered a wrapping sequence that cuts another one short, which would serve both operations at once. Its weakness is the string case: once the sequence has been cut, the joiner sees an ordinary end and cannot tell a shortened result from a complete one, so it cannot decide whether the marker belongs there. Putting the limit in the two consuming operations keeps that knowledge where it is needed, and it fits the code, because joinToString already counts its elements.

So each operation gets a form that takes a limit, and the existing form delegates to it with -1. A negative limit switches the check off, which leaves the short calls on the path they follow today. The code that collects a wrapped iterator into a list of providers passes only a sequence, so it still compiles and still receives every element. Throwing on a negative limit would be stricter, but then the short form would need some other way to say "everything", and Integer.MAX_VALUE is a less honest way to say it.

In the joining loop the order matters. The separator is written first, then the limit is checked, and only then is the element taken. For a, b, c with ", ", limit 2 and "...", the first two rounds write "a, b". The third round raises count to 3, writes the separator, finds 3 above 2, writes the marker and leaves the loop, giving "a, b, ...". Without a limit the same input still gives "a, b, c". With limit 3 it also gives "a, b, c", because hasNext is false before a fourth round can begin. An exact fit therefore never gets a marker.

Limit 0 falls out of the same order. A non-empty sequence reaches count 1, which writes no separator, and 1 is above 0, so the result is the marker alone; an empty sequence never enters the loop and gives an empty string. A null marker would come out as the text "null", which is what a null separator already does through the same append call, so I leave that consistent.

For the list, limit 0 returns EmptyLists.EMPTY before the sequence is even asked for its iterator. Limit 1 returns the singleton after one element, without a second hasNext. Above that, the size of the list is compared with the limit before hasNext is called. The short circuit is deliberate: hasNext on a generated sequence probably has to compute the following element, and on a wrapped iterator it may do real work. The list has no marker, so it has no reason to look past its limit.

Joining cannot be quite as frugal. To know whether the marker is due it has to ask hasNext once after the last permitted element, so a generated sequence may run its next function one extra time. It does not take that element, though, which is why next moves below the check. The comment on the new form should say this, and the one on generateSequence should point to the limit for sequences that may not end.

Tests should pin down joining a, b, c with limits -1, 0, 2 and 3, and an empty sequence with limit 0. For lists they should cover limits 0, 1 and 2 over three elements, and a limit larger than the sequence. An iterator whose hasNext fails after the second element is a good probe: collecting with limit 2 must succeed. A counter that never ends, joined and collected with a small limit, covers the case behind all this.

@@ -1,6 +1,7 @@
 /*
  * Provides sequence helpers: sequences generated from a seed and a next function, one-shot
- * wrappers around an iterator, joining to a string, and collecting into a list.
+ * wrappers around an iterator, joining to a string, and collecting into a list. Joining and
+ * collecting can stop at a limit, for sequences that are very long or never end.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class FlowExtensions extends FlowBase {
 
     /**
-     * A null seed yields the empty sequence; otherwise the seed is the first element.
+     * A null seed yields the empty sequence; otherwise the seed is the first element. The sequence
+     * ends only when next returns null; if that may never happen, join or collect it with a limit.
      */
     public static IterableSource generateSequence(Transform next, Object seed) {
         return seed == null ? EmptySequence.INSTANCE : new GeneratorSequence(new ConstantSupplier(29, seed), next);
@@ -28,6 +30,20 @@
      * checked exceptions from Appendable, is rethrown unchanged.
      */
     public static String joinToString(IterableSource sequence, String separator) {
+        return joinToString(sequence, separator, -1, "");
+    }
+
+    /**
+     * Joins at most limit elements in the same way; a negative limit joins them all. If elements
+     * remain after that, truncated stands in for them and is separated like an element, so a, b, c
+     * with ", ", limit 2 and "..." gives "a, b, ...". Limit 0 gives truncated alone, or an empty
+     * string for an empty sequence.
+     *
+     * To learn whether anything remains, hasNext is asked once past the limit, but the element
+     * behind it is not taken.
+     */
+    public static String joinToString(IterableSource sequence, String separator, int limit,
+            String truncated) {
         try {
             sequence.getClass();
             StringBuilder builder = new StringBuilder();
@@ -35,11 +51,14 @@
             Iterator iterator = sequence.iterator();
             int count = 0;
             while (iterator.hasNext()) {
-                Object element = iterator.next();
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
                 }
-                TextAppends.appendElement(builder, element, null);
+                if (limit >= 0 && count > limit) {
+                    ((Appendable) builder).append((CharSequence) truncated);
+                    break;
+                }
+                TextAppends.appendElement(builder, iterator.next(), null);
             }
             ((Appendable) builder).append((CharSequence) "");
             return builder.toString();
@@ -59,17 +78,29 @@
      * new ArrayList.
      */
     public static List toList(IterableSource sequence) {
+        return toList(sequence, -1);
+    }
+
+    /**
+     * Collects at most limit elements, with the same kinds of list as above; a negative limit
+     * collects them all. Once the limit is reached the iterator is not asked for anything more,
+     * not even hasNext, and with limit 0 the sequence is not iterated at all.
+     */
+    public static List toList(IterableSource sequence, int limit) {
+        if (limit == 0) {
+            return EmptyLists.EMPTY;
+        }
         Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return EmptyLists.EMPTY;
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return CsvRows.singletonList(first);
         }
         ArrayList list = new ArrayList<>();
         list.add(first);
-        while (iterator.hasNext()) {
+        while ((limit < 0 || list.size() < limit) && iterator.hasNext()) {
             Object element = iterator.next();
             list.add(element);
         }
